This screen repeats itself in two ways. The course list for the current university and college is opened from two places, the automatic forward when a response has courses but no colleges and the courses link, and each place builds the same ten extras by hand. Undoing a failed scroll-driven page request is also written out twice, once for a network error and once for having no connection. Keeping these copies in step is easy to get wrong. Each should live in one place, with the screen behaving exactly as it does today.

Two pieces of logic are duplicated in this activity, and both are part of what the screen does. The first is the handoff to AfterRegCPListOfCourseActivity. The response handler starts it when total_course_cnt is not "0" and total_univercity_cnt is "0", then calls finish(). The onClick branch for courses starts it when the user taps the link and leaves this screen open. Both build a fresh Intent and put the same extras on it in the same order: url_condition "no_cur_univeristy_collage", university_log_url, activity_name "no_curiosity", type "college", country_id, university_name from the incoming extras, university_id, college_id, category_id "0" and activity_comming_from "activity". If a key is ever renamed, or a value changes, one copy could easily be updated and the other left stale. The course list would then get different extras depending on how the user reached it.

The second duplication is the page rollback. The scroll listener raises defaultPageNo before calling afterRegListOfUniversities and clears loading. When a scroll-driven request fails, type_of_request is 1, and the error listener sets loading back to true and lowers defaultPageNo by one. The offline branch at the bottom of afterRegListOfUniversities does the same two steps under the same condition. Each copy sits inside an if on type_of_request == 1. The only real difference is that the error listener also hides bottomLayout, which only that path has shown.

For the course list I want one private method that builds the intent and calls startActivity. The two call sites keep what actually differs between them: the forward in the response handler still calls finish() straight afterwards, and the click branch does not. I considered having the helper take a boolean for whether to finish. That would put a flag into the helper that only one caller uses, and it would hide the finish() call that the existing comment about the back stack explains. Leaving finish() at the call site keeps that comment beside the code it describes.

For the rollback I want a second small private method that checks type_of_request itself and, when it is 1, sets loading to true and decrements defaultPageNo. Putting the check inside the helper lets both callers call it without a guard. The error listener keeps its own small type_of_request == 1 block just for hiding bottomLayout. I will not move the bottomLayout call into the helper. In the offline branch the bar was never made visible by that call, and I want that branch to do exactly what it does now. The explanatory comment with the page 3 example moves onto the helper, since that is where the arithmetic now lives.

Behaviour has to stay the same. The helper runs on the main thread from both the Volley callback and the click handler, as the inline code did before. getIntent() in the helper still refers to the activity's own intent, just as it did inside the anonymous Response.Listener. The fields logo_url, country_id, university_id and college_id are read when the intent is built, so they hold the values set in onCreate in both cases. The extras, their keys and their order are unchanged, so the target activity receives the same bundle.

Take a concrete case. A scroll raises defaultPageNo from 2 to 3, and the request for page 3 times out. Today the error listener dismisses the dialog, hides bottomLayout, sets loading to true and sets defaultPageNo to 2, then shows "Try Again". With the new helpers it dismisses the dialog, hides bottomLayout in its own guarded block, and then calls the helper, which sets loading to true and defaultPageNo to 2. The toast is the same. The next downward scroll that reaches the last row adds 1 and asks for page 3 again.

Now the offline case during the first load. type_of_request is 0 and defaultPageNo is 1. Today nothing happens to the counters, and only the snackbar shows. The helper's guard also fails for 0, so defaultPageNo stays 1 and loading keeps whatever value it had, which is its initial true. If the device goes offline after a scroll has raised the page to 2, both versions lower it back to 1 and set loading to true before showing the snackbar.

Some things I will leave as they are. The JSON error path only dismisses the dialog and does not roll back. Changing that would alter behaviour, and it is not duplication. The about_uni intent passes college_id under "university_id" and has a different extra set, so it is not a copy of the course-list intent and stays separate. The repeated getIntent().getExtras().getString("university_name") calls elsewhere in the file are a separate matter, and I will not touch them in this pass.

Comments have to follow the code. The click branch comment currently says it uses the same extras as the automatic forward. That becomes a note that it shares the opener but does not finish the screen. The offline branch comment about the same undo becomes a short pointer to the helper. The finish() comment in the response handler stays as it is.

A test should pin down three things. First, both routes, a response with total_course_cnt "3" and total_univercity_cnt "0", and a tap on courses, start AfterRegCPListOfCourseActivity with identical extras, and only the first finishes this activity. Second, after a scroll-driven failure, defaultPageNo is back to its value before the scroll and loading is true. Third, a failure or offline state on the initial load leaves defaultPageNo at 1.

@@ -301,18 +301,7 @@
                                     courses.setVisibility(View.VISIBLE);
                                     aft_reg_list_universities_recyclerview.setVisibility(View.GONE);
 
-                                    Intent intent=new Intent(NewAfterRegNoCuriosityCoursesCollegeActivity.this, AfterRegCPListOfCourseActivity.class);
-                                    intent.putExtra("url_condition","no_cur_univeristy_collage");
-                                    intent.putExtra("university_log_url", logo_url);
-                                    intent.putExtra("activity_name", "no_curiosity");
-                                    intent.putExtra("type", "college");
-                                    intent.putExtra("country_id", country_id);
-                                    intent.putExtra("university_name",getIntent().getExtras().getString("university_name"));
-                                    intent.putExtra("university_id",university_id);
-                                    intent.putExtra("college_id",college_id);
-                                    intent.putExtra("category_id","0");
-                                    intent.putExtra("activity_comming_from","activity");
-                                    startActivity(intent);
+                                    openCourseList();
                                     // Finishing removes this screen from the back stack, so Back
                                     // from the course list does not return to an empty college
                                     // list.
@@ -371,12 +360,8 @@
                     // A failed page is asked for again on the next scroll.
                     if (type_of_request == 1) {
                         bottomLayout.setVisibility(View.GONE);
-                        loading = true;
-                        // Undoes the scroll listener's increment. For example, a failed page 3
-                        // puts defaultPageNo back to 2, so the next trigger adds 1 and asks for 3
-                        // again.
-                        defaultPageNo = defaultPageNo - 1;
                     }
+                    rollBackPageRequest();
                     Toast.makeText(NewAfterRegNoCuriosityCoursesCollegeActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                     if (error instanceof TimeoutError) {
                     } else if (error instanceof NoConnectionError) {
@@ -399,16 +384,44 @@
             };
             NetworkChecking.requestQueue(NewAfterRegNoCuriosityCoursesCollegeActivity.this).add(stringRequest);
         } else {
-            if (type_of_request == 1) {
-                loading = true;
-                // Offline, the same undo applies, so no page number is skipped while there is no
-                // connection.
-                defaultPageNo = defaultPageNo - 1;
-            }
+            // Offline, the same undo applies, so no page number is skipped while there is no
+            // connection.
+            rollBackPageRequest();
             Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
         }
     }
 
+
+    /**
+     * Opens the course list for this university and college. The automatic forward in the
+     * response handler finishes this screen afterwards; the courses link does not.
+     */
+    private void openCourseList() {
+        Intent intent=new Intent(NewAfterRegNoCuriosityCoursesCollegeActivity.this, AfterRegCPListOfCourseActivity.class);
+        intent.putExtra("url_condition","no_cur_univeristy_collage");
+        intent.putExtra("university_log_url", logo_url);
+        intent.putExtra("activity_name", "no_curiosity");
+        intent.putExtra("type", "college");
+        intent.putExtra("country_id", country_id);
+        intent.putExtra("university_name",getIntent().getExtras().getString("university_name"));
+        intent.putExtra("university_id",university_id);
+        intent.putExtra("college_id",college_id);
+        intent.putExtra("category_id","0");
+        intent.putExtra("activity_comming_from","activity");
+        startActivity(intent);
+    }
+
+    /**
+     * Undoes the scroll listener's increment when a scroll-driven page could not be fetched. For
+     * example, a failed page 3 puts defaultPageNo back to 2, so the next trigger adds 1 and asks
+     * for 3 again. The first load (type_of_request 0) is left as it is.
+     */
+    private void rollBackPageRequest() {
+        if (type_of_request == 1) {
+            loading = true;
+            defaultPageNo = defaultPageNo - 1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -436,20 +449,9 @@
         }
 
         if (v==courses){
-            // Same extras as the automatic forward in the response handler, but this screen stays
+            // Same opener as the automatic forward in the response handler, but this screen stays
             // open, so Back returns here.
-            Intent intent=new Intent(NewAfterRegNoCuriosityCoursesCollegeActivity.this, AfterRegCPListOfCourseActivity.class);
-            intent.putExtra("url_condition","no_cur_univeristy_collage");
-            intent.putExtra("university_log_url", logo_url);
-            intent.putExtra("activity_name", "no_curiosity");
-            intent.putExtra("type", "college");
-            intent.putExtra("country_id", country_id);
-            intent.putExtra("university_name",getIntent().getExtras().getString("university_name"));
-            intent.putExtra("university_id",university_id);
-            intent.putExtra("college_id",college_id);
-            intent.putExtra("category_id","0");
-            intent.putExtra("activity_comming_from","activity");
-            startActivity(intent);
+            openCourseList();
         }
     }
 }
